The project description editor accepts any amount of text in the editable detail memo. The only check before saving is that the detail is not empty, so there is no way to cap how long a description may be. Callers building description forms need to be able to set an optional maximum number of characters for the detail. Text longer than that maximum should be rejected at validation with a clear message and the focus returned to the memo. The form should also report how many characters are still available. When no maximum is set, behaviour must not change.

Today `validar` does two things. It lets an untouched new record through at once. Otherwise it walks `iteratorCampos()` and stops at the first required field whose value is `""`, showing a dialog and focusing that field. Nothing looks at how long `descripcionDetalle` is. `getRegistro` copies `descripcionDetalle.getValor()` straight into `dp.descripcion`. So whatever the user types, of any length, goes to the database. The size of the memo on screen (480 by 180) does not limit the text either.

What I want is a per-view option: an optional maximum length for the detail. It stays null by default, so every existing form keeps working exactly as now. Callers construct the view and then set the type, the subproject and the label text through public setters. A `setLongitudMaxima(Integer)` setter next to `setSubproyectoID` fits that pattern, with a matching getter. Passing null removes the limit. A zero or negative value makes no sense as a limit, so the setter rejects it with an `IllegalArgumentException` instead of storing something that would reject every text.

The check itself belongs in `validar`. I place it after the required-field loop and before the final `return true`. The order matters. An untouched new record still returns true from the first `if`, so a blank form can still be left without an error. An empty required detail still gets the existing "es requerido" message first. Only a text that is present but too long reaches the new branch. The message follows the style already used there: `JOptionPane.showMessageDialog(null, ..., "Alerta", JOptionPane.ERROR_MESSAGE)`, then focus on the offending memo and `return false`. The loop already casts the offending field to `JComponent` to call `requestFocus`, so calling it directly on `descripcionDetalle` is sound.

I considered enforcing the limit in `getRegistro`, by truncating or throwing there. That would either lose text silently or fail after validation has already passed. Both are worse than stopping the user at the point where the form reports its errors. I also considered using `ajustarTexto`'s line logic to limit lines instead of characters. But that method only wraps text at 81 characters per line and knows nothing about a total. A plain character count is what the database column and the user care about.

I count the characters in a small private helper, `largoDetalle`. Both the validation and the new "remaining characters" query need it. It treats a null value as length 0. The loop above calls `getValor().equals("")` without such a guard, so the memo probably never returns null, but the helper should not throw if it does. The count includes everything the user typed, so newlines and spaces count. That matches what `getRegistro` sends, which is the raw `getValor()`.

For the form to show a counter, I add a public `getCaracteresRestantes()`. It returns null when there is no limit. Otherwise it returns the limit minus the current length, which can be negative when the text already exceeds the limit. A negative number tells the caller by how much to shorten the text. That is more useful than clamping to zero. It returns an `Integer` built with `new Integer`, in line with how this class already boxes values.

Take an example with the limit set to 10 and the detail "hola mundo cruel", which is 16 characters, on a record that is not a new untouched one. Under the present lines `validar` returns true, because the field is required but not empty. Under the new lines it shows "La descripcion tiene 16 caracteres y el maximo permitido es 10.", focuses the memo and returns false. `getCaracteresRestantes()` gives -6. With the detail "hola" under the same limit, both versions return true, and the remaining count is 6. With no limit set, `validar` behaves exactly as now and `getCaracteresRestantes()` gives null.

There is one edge case to think through. The new branch runs whenever `validar` gets past the early return. So an existing record loaded through `setRegistro` whose stored text is already longer than a newly configured limit will fail validation even if the user has not touched it. I think that is correct: the limit is a rule about what may be saved, and the user is told exactly how long the text is. If the limit is never set, which is the case for current callers, this cannot happen. The limit lives in the view, not in the record, so `limpiarCargar` does not reset it. That is consistent with how `subproyectoid` survives a clear.

Two comments need care. The class comment describes the view as two memos. I extend it to mention the optional limit so it stays accurate. The comments inside `validar` about the untouched record and the first empty required field remain true, because that logic is unchanged. The new field gets a short comment saying null means no limit and is the default.

A test should pin down several things. With no limit, a non-empty detail validates and the remaining count is null. With a limit, a text exactly at the limit passes, because the comparison is strictly greater than. One character more fails. The remaining count equals the limit minus the length, including negative values. The setter throws for 0 and for negative values and accepts null. The dialog makes `validar` awkward to call in a headless test, so the length logic is best checked through `getCaracteresRestantes()` together with the setter and getter.

@@ -19,7 +19,8 @@
 import widgets.SbCampoMemo;
 
 /** Representa la vista del objeto registro descripcion dle proyecto estan contenido dos campos un memo con el nombre del tipo de descripcion
- y un memo con la información editable. */
+ y un memo con la información editable. El memo editable puede limitarse a un numero maximo de caracteres;
+ por defecto no tiene limite. */
 public class RegistroVisualDescripcion extends SbRegistroVisual {
 	private SbCampoMemo descripcion;
 	private SbCampoMemo descripcionDetalle;
@@ -28,6 +29,9 @@
 	private Integer descripcionId ;
 	private Integer subproyectoid ;
 	private Integer orden ;
+	// Maximum number of characters accepted in descripcionDetalle. null means no limit, which
+	// is the default.
+	private Integer longitudMaxima = null;
 
 	public RegistroVisualDescripcion () {
 		super();
@@ -95,7 +99,23 @@
 					return false;
 					}
 		}
+		// With a limit set, a text longer than longitudMaxima is rejected the same way as an
+		// empty required field: message, focus on the memo and false.
+		if (longitudMaxima != null) {
+			int largo = largoDetalle();
+			if (largo > longitudMaxima.intValue()) {
+				JOptionPane.showMessageDialog(null,"La descripcion tiene "+ largo+ " caracteres y el maximo permitido es "+ longitudMaxima+ ".\n","Alerta",JOptionPane.ERROR_MESSAGE);
+				descripcionDetalle.requestFocus();
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/** Numero de caracteres escritos en descripcionDetalle; 0 si no hay valor. */
+	private int largoDetalle() {
+		String texto = descripcionDetalle.getValor();
+		return texto == null ? 0 : texto.length();
 	}
 
 	/**
@@ -152,6 +172,24 @@
 	 */
 	 public void setSubproyectoID(Integer subproyecto) {
 		this.subproyectoid = subproyecto;
+	 }
+
+	 /**
+	 * @param maxima
+	 * Cambia el numero maximo de caracteres que acepta el detalle de la descripcion. null quita el limite.
+	 */
+	 public void setLongitudMaxima(Integer maxima) {
+		if (maxima != null && maxima.intValue() <= 0)
+			throw new IllegalArgumentException("La longitud maxima debe ser mayor que cero: "+ maxima);
+		this.longitudMaxima = maxima;
+	 }
+
+	 /**
+	 * @return	Integer
+	 * Numero maximo de caracteres del detalle, o null si no hay limite.
+	 */
+	 public Integer getLongitudMaxima() {
+		return longitudMaxima;
 	 }
 
 	 /**
@@ -206,4 +244,15 @@
 		super.limpiarCargar();
 		descripcion.setValor(temp);
 	}
+
+	/**
+	 * @return	Integer
+	 * Caracteres que aun se pueden escribir en el detalle; negativo si el texto ya excede el limite,
+	 * null si no hay limite.
+	 */
+	public Integer getCaracteresRestantes() {
+		if (longitudMaxima == null)
+			return null;
+		return new Integer(longitudMaxima.intValue() - largoDetalle());
+	}
 }
